A dashboard lead row only gets a badge style and a map button state when its status is one of six known words. For any other status, the row keeps whatever the recycled view last showed, so a lead can wear another lead's colours and offer a map button it should not have. A missing status crashes the list.

Every row should reflect its own lead alone. Unknown or missing statuses should get the grey badge used for closed leads, with no map button. The six known statuses must look and behave exactly as they do now.

The binding code sets the status text and then runs six separate comparisons against PROCESSING, CANCELLED, CLOSED, DELIVERED, OPEN and HOLD. Each match sets three things: the badge background, the badge text colour and the visibility of frameMap. Nothing handles a status that matches none of them, so in that case the text changes and the other three properties are left alone.

In a RecyclerView, leaving a property alone means inheriting it. The holder passed to onBindViewHolder may have displayed a different lead a moment ago, and its background, colour and visibility are still there. What the user sees then depends on scroll order, not on the lead, which makes this kind of fault hard to reproduce and easy to misread as wrong data.

Take a holder that last showed an OPEN lead and is now bound to one whose status is RESCHEDULED. Today the text reads RESCHEDULED, but the background is still bg_open_status_corners, the text colour is still #209B2C and frameMap is still VISIBLE. Had the same holder last shown a CLOSED lead, the row would have bg_visit_count_corners, #536A80 and a frameMap that is GONE. With the new code both histories end the same way: bg_visit_count_corners, 0xFF536A80 and GONE.

The second example is a lead whose status is null. Today setText accepts the null, and then the first comparison calls equalsIgnoreCase on it and throws a NullPointerException, which takes the whole list down during binding. In the new code the constant's name is the receiver and the status is the argument. equalsIgnoreCase returns false for a null argument, so every comparison fails and the fallback applies. The row shows an empty grey badge and no map button.

Neither input is far-fetched. The dashboard hands the lead list from its response model straight to setData, so the status words are probably chosen by the server, and a new one could arrive before the app knows about it. I would rather such a lead look plain than look like something else.

The smallest repair would be to reset the three properties before the first comparison. That works for an unknown status but not for a missing one, which would still throw at the first comparison, and it keeps six near-identical blocks, three of which repeat the same grey style word for word, and a seventh status would mean copying another block and remembering all three calls. An else chain with a final branch has the same drawback. The real content here is a small table, so I want it written as one.

I therefore describe each status as a constant of a private nested enum, StatusStyle, holding the background resource, the text colour and whether the map is shown. The constructor demands all three values, so a status with only part of its appearance cannot be written. A lookup returns the constant whose name matches, ignoring case, and OTHER when none does.

OTHER takes the grey style because CANCELLED, CLOSED and DELIVERED already use it as the neutral look, and it needs no new drawable. It hides the map because the present code shows frameMap only for OPEN and HOLD, and says so in a comment. Offering the map for a status nobody has considered would be a guess, while withholding it follows the existing rule. The one awkward result is that a missing status leaves an empty badge. I accept that, because hiding the badge would add a fourth property that every row must then restore.

Matching on name() keeps the comparison as tolerant as it is now. A status such as "hold" still finds HOLD, and equalsIgnoreCase does not depend on the device language, which a conversion to upper case followed by valueOf would, besides throwing on unknown words. If a server ever sent the literal word OTHER, it would match that constant and get the same grey look as any unknown status, so the overlap does no harm.

I write the colours as integers instead of parsing strings. Color.parseColor fills in full opacity for a six-digit value, so #407DC9 becomes 0xFF407DC9, and the same holds for #536A80, #209B2C and #FF6600. The values are identical, they are no longer parsed on every bind, and the table can be initialised without calling into the platform's Color class. That import then has no use and goes away.

Applying the style belongs in the ViewHolder, next to the binding it touches. A bindStatus method there sets the text, background, colour and visibility unconditionally, so there is no path that skips one of them. It takes the activity as a parameter because the holder is a static class and the drawables are loaded through the activity today; I keep that lookup so the theme used to resolve them does not change. onBindViewHolder shrinks to one call at the point where the status text is set now.

For callers the surface is unchanged. The constructor, setData, setType and the three listener methods keep their signatures, and the dashboard implements the same callbacks as before. The one thing a host can notice is that onMapClick can no longer come from a row that merely inherited a visible map frame. I put that into a comment on the method, since it is the part of the contract this work makes firm. The overview at the top also names the six statuses and their map behaviour, so it has to mention the fallback too.

A test should pin the table first: for each of the six words, in upper and mixed case, the background, colour and map visibility given above. More valuable is the recycling case. Bind one holder to an OPEN lead and then to one with an unknown status, and check that the background, colour and frameMap are those of the grey style. The reverse order matters as well, an unknown status followed by HOLD, to show that frameMap comes back as VISIBLE with 0xFFFF6600.

A last case binds a lead with a null status and expects an empty text, the grey style and no exception. Since StatusStyle is private, these checks go through the adapter and look at the views, which is where the fault shows anyway. What I still have to check by eye is the empty grey badge, because how wide it is drawn probably depends on padding in the row layout or the drawable.

@@ -1,14 +1,14 @@
 /*
  * Lists dashboard leads with the name, address, lead number, date and time, plus a status badge
  * whose background and text colour depend on the status. Status matching ignores case: PROCESSING,
- * CANCELLED, CLOSED and DELIVERED hide the map button frame, while OPEN and HOLD show it. Row
+ * CANCELLED, CLOSED and DELIVERED hide the map button frame, while OPEN and HOLD show it. Any
+ * other status, or a missing one, gets the grey badge and hides the map button frame. Row
  * taps, the map button and the call icon each go to CommonItemClickListener, passing the lead, its
  * location string or its mobile number. A lead with no mobile number gets no call action, and a
  * "No Mobile" toast appears each time it is bound.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,46 @@
 import java.util.List;
 
 public class LeadListDashboardAdapter extends RecyclerView.Adapter<LeadListDashboardAdapter.ViewHolder> {
+
+    /**
+     * Everything in a row that depends on the lead status: badge background, badge text colour and
+     * whether the map frame is shown. The constant names are the status words themselves, except
+     * OTHER, which stands for every status not named here and for a missing one.
+     */
+    private enum StatusStyle {
+        PROCESSING(R.drawable.bg_proceeing_status_corners, 0xFF407DC9, false),
+        // CANCELLED, CLOSED, DELIVERED and OTHER share one grey badge style.
+        CANCELLED(R.drawable.bg_visit_count_corners, 0xFF536A80, false),
+        CLOSED(R.drawable.bg_visit_count_corners, 0xFF536A80, false),
+        DELIVERED(R.drawable.bg_visit_count_corners, 0xFF536A80, false),
+        // OPEN and HOLD are the only statuses that make the map frame visible.
+        OPEN(R.drawable.bg_open_status_corners, 0xFF209B2C, true),
+        HOLD(R.drawable.bg_hold_status_corners, 0xFFFF6600, true),
+        OTHER(R.drawable.bg_visit_count_corners, 0xFF536A80, false);
+
+        final int background;
+        final int textColor;
+        final boolean showsMap;
+
+        StatusStyle(int background, int textColor, boolean showsMap) {
+            this.background = background;
+            this.textColor = textColor;
+            this.showsMap = showsMap;
+        }
+
+        /**
+         * Finds the style for a status, ignoring case. Never returns null.
+         */
+        static StatusStyle from(String leadStatus) {
+            for (StatusStyle style : values()) {
+                // The constant's name is the receiver, so a null status simply matches nothing.
+                if (style.name().equalsIgnoreCase(leadStatus)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Replaced, not copied, by setData.
@@ -55,43 +95,7 @@
         // Utility.convertFirstLetter.
         holder.binding.name.setText(datum.getCustomerName() == null ? "" : Utility.convertFirstLetter(datum.getCustomerName().toLowerCase()));
         holder.binding.address.setText(datum.getCutsomerAddress());
-        holder.binding.leadStatus.setText(datum.getLeadStatus());
-        // The status checks are separate ifs rather than an else chain, but the compared words
-        // differ, so at most one branch applies to a given status.
-        if (datum.getLeadStatus().equalsIgnoreCase("PROCESSING")) {
-            holder.binding.leadStatus.setBackground(activity.getDrawable(R.drawable.bg_proceeing_status_corners));
-            holder.binding.leadStatus.setTextColor(Color.parseColor("#407DC9"));
-            holder.binding.frameMap.setVisibility(View.GONE);
-        }
-        // CANCELLED, CLOSED and DELIVERED share one grey badge style and all hide the map frame.
-        if (datum.getLeadStatus().equalsIgnoreCase("CANCELLED")) {
-            holder.binding.leadStatus.setBackground(activity.getDrawable(R.drawable.bg_visit_count_corners));
-            holder.binding.leadStatus.setTextColor(Color.parseColor("#536A80"));
-            holder.binding.frameMap.setVisibility(View.GONE);
-        }
-        if (datum.getLeadStatus().equalsIgnoreCase("CLOSED")) {
-            holder.binding.leadStatus.setBackground(activity.getDrawable(R.drawable.bg_visit_count_corners));
-            holder.binding.leadStatus.setTextColor(Color.parseColor("#536A80"));
-            holder.binding.frameMap.setVisibility(View.GONE);
-        }
-        if (datum.getLeadStatus().equalsIgnoreCase("DELIVERED")) {
-            holder.binding.leadStatus.setBackground(activity.getDrawable(R.drawable.bg_visit_count_corners));
-            holder.binding.leadStatus.setTextColor(Color.parseColor("#536A80"));
-            holder.binding.frameMap.setVisibility(View.GONE);
-        }
-
-        // OPEN and HOLD are the only statuses that make the map frame visible.
-        if (datum.getLeadStatus().equalsIgnoreCase("OPEN")) {
-            holder.binding.leadStatus.setBackground(activity.getDrawable(R.drawable.bg_open_status_corners));
-            holder.binding.leadStatus.setTextColor(Color.parseColor("#209B2C"));
-            holder.binding.frameMap.setVisibility(View.VISIBLE);
-        }
-
-        if (datum.getLeadStatus().equalsIgnoreCase("HOLD")) {
-            holder.binding.leadStatus.setBackground(activity.getDrawable(R.drawable.bg_hold_status_corners));
-            holder.binding.leadStatus.setTextColor(Color.parseColor("#FF6600"));
-            holder.binding.frameMap.setVisibility(View.VISIBLE);
-        }
+        holder.bindStatus(datum.getLeadStatus(), activity);
 
         // The lambda captures this bind's lead, so a recycled holder reports its current lead.
         holder.itemView.setOnClickListener(view -> commonItemClickListener.onItemClickListener(datum));
@@ -133,6 +137,9 @@
 
         void onItemClickListener(Lead jobList);
 
+        /**
+         * Offered only by rows whose own status shows the map frame, which is OPEN and HOLD.
+         */
         void onMapClick(String gLocation);
     }
 
@@ -147,6 +154,18 @@
         public ViewHolder(ItemWeekdaysJobsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        /**
+         * Sets every status-dependent property on each call, so a recycled holder keeps nothing of
+         * its previous lead's status. A null status shows as empty text.
+         */
+        void bindStatus(String leadStatus, FragmentActivity activity) {
+            StatusStyle style = StatusStyle.from(leadStatus);
+            binding.leadStatus.setText(leadStatus);
+            binding.leadStatus.setBackground(activity.getDrawable(style.background));
+            binding.leadStatus.setTextColor(style.textColor);
+            binding.frameMap.setVisibility(style.showsMap ? View.VISIBLE : View.GONE);
         }
     }
 
